A cab booking can have several transfer legs, and each leg reports booked, cancelled and rejected as separate nullable flags. Nothing in the model says which flag wins when more than one is set, so every screen that offers cancellation has to settle that for itself.

Let the booking detail model say which legs can still be cancelled, and whether the booking as a whole is not cancelled, partly cancelled or completely cancelled. A cancelled or rejected leg must never count as cancellable, and a null flag counts as not set. The JSON format and existing callers must stay unaffected.

The response carries its legs in transfers, a nullable list of Transfer. Each Transfer has isBooked, isCancelled and isRejected next to each other, all of type Boolean? and all defaulting to false. They are independent values, so the type allows any combination of them, including a leg that is both booked and cancelled. The declarations around them give no hint about which flag takes precedence, and that is the gap I want to close.

The need is most obvious on the cancellation side. CabCancelBookingSelectActivity holds a nullable CabBookingDetailResponse, and going by its name it probably lets the user pick what to cancel. Such a screen has to turn three nullable flags into one yes or no per leg. If it looks only at isBooked, it probably offers legs that are already closed. If each screen writes its own condition, the conditions can drift apart.

Take a booking with two legs. The first has isBooked true and isCancelled true, and the second has isBooked true with the other two flags false. With the present model, filtering on isBooked alone gives both legs, although the first is already cancelled. With the new functions, the first leg's state() is CANCELLED and the second's is BOOKED, so cancellableTransfers() returns only the second leg. cancellationProgress() returns PARTIAL, because one leg is cancelled and another is still open.

I settle the precedence in one place, in state() on Transfer. Cancelled is checked first, then rejected, then booked, and a leg with none of these set is PENDING. The closing flags go before isBooked because I cannot assume that the server clears isBooked when a leg is closed. If it does clear it, this order gives the same answer, so the order is safe either way. Between cancelled and rejected, cancelled wins, since the overall progress asks whether anything was cancelled.

The header comment already warns that an explicit JSON null still yields null, and the flags are nullable for that reason. I compare each flag with true, so null and false are handled alike and a null flag counts as not set. For a leg with isBooked true and isCancelled null, state() is BOOKED and canBeCancelled() is true. For a leg with isBooked null and the other flags false, the state is PENDING, so the leg is not offered for cancellation.

canBeCancelled() is true for BOOKED only. A pending leg has no confirmed booking behind it, so offering to cancel it would be a guess about what the server accepts. I also leave isPayment out of the decision, although it sits among the same flags. Its name suggests something about payment, but nothing here says that an unpaid leg cannot be cancelled, and a comment on the function states that it is not consulted.

For the whole booking I want three answers and not a Boolean, because a Boolean cannot tell a partly cancelled booking from an untouched one. cancellationProgress() returns NONE when no leg is cancelled, PARTIAL when at least one is cancelled and another is still open, and COMPLETE when at least one is cancelled and no leg is open any more. Open means PENDING or BOOKED, which the state enum carries as isOpen, so the rule is written down next to the states themselves.

The mixed case with a rejected leg deserves a decision. With one leg cancelled and the other rejected, no leg can go ahead, so the answer is COMPLETE, and cancellableTransfers() is empty. With both legs rejected and none cancelled, the answer is NONE, since nobody cancelled anything. With one leg cancelled and one pending, the answer is PARTIAL even though cancellableTransfers() is empty, because the pending leg may still be confirmed later.

An absent, null or empty transfers list also has to work. I go through orEmpty(), so all of these give an empty list of cancellable legs and a progress of NONE. That is the quiet answer, because without legs there is no sign that anything was cancelled. A screen that wants to treat a booking without legs as an error can still check transfers itself, since the property keeps its type and its default.

I considered storing the results as properties in the constructors, but that would be wrong here. These classes are serialized, so a constructor property would become part of the JSON form, and it would also change the constructor and copy(). The properties are var as well, so a stored answer could go stale after a flag is changed in place. Functions have no backing field, are left out of serialization, and compute their answer from the current flags on each call.

Another option is the text in the status property of Transfer. I do not want to build on it, because these lines do not fix its possible values, and matching on server text breaks when the wording changes. The flags are typed and say directly what I need. Likewise, I do not touch the cancellation rules with their dates and charges. Whether the rules still permit a cancellation at a given moment is a separate question, and the comment on canBeCancelled() says that they are not checked.

The result types should fit what callers already use. CabBookingDetailTourAdapter has a refreshList that takes a List of Transfer, and cancellableTransfers() returns exactly that type, so a screen can hand the result over directly. The returned list is a new one, but it holds the same Transfer instances in the same order as transfers. Changing a leg through the filtered list therefore also changes it in the booking, which fits a model whose properties are meant to be mutable, and the comment mentions it.

For existing code the impact is only additive. No property changes its name, type, default or position, so the constructors and the decoded values stay as they are. The two enums are used only as return types, so they need no serializer and no new import. The comments need some care: the header describes plain data with a default for every property, so it should also say that the functions are computed and are not part of the JSON.

A test should pin the precedence first: all three flags true gives CANCELLED, isRejected with isBooked gives REJECTED, and null flags give PENDING. It should then cover the progress for the two-leg booking above, for cancelled plus rejected, for cancelled plus pending, for only rejected legs, and for a null list. One more case should change isCancelled on a booked leg in place and expect the next call to leave that leg out. Finally, encoding a response should produce no keys for the computed values.

@@ -5,6 +5,9 @@
  * string, zero, false, an empty list or a fresh nested object. An explicit JSON null still yields
  * null, so readers need null checks. All properties are var, so a decoded instance can be changed
  * in place.
+ *
+ * The functions in the class bodies are computed from the current property values on every call.
+ * They are neither read from nor written to the JSON.
  */
 package com.cydavo.shared.data.model.cab.cancellation
 
@@ -15,6 +18,9 @@
  * SerialName maps the capitalized JSON keys "Msg" and "Status". Other keys, including "Info",
  * match the property names exactly. travelType is the only top-level property that defaults to
  * null.
+ *
+ * No top-level property says how far a cancellation has gone. [cancellationProgress] works it out
+ * from the flags of the transfer legs.
  */
 @Serializable
 data class CabBookingDetailResponse(
@@ -33,12 +39,33 @@
     @SerialName("Status")
     var status: Boolean? = false,
     var ticket: String? = "",
+    /** The legs of the booking. [cancellableTransfers] picks those that can still be cancelled. */
     var transfers: List<Transfer>? = listOf(),
     var travelType: String? = null,
     var Info: String? = "",
     /** Fee charged for cancelling the booking, shown on the cancel screen. */
     var cancellationCharge: String? = ""
 ) {
+    /**
+     * Legs that can still be cancelled, in the order of [transfers]. The list holds the same
+     * instances as [transfers], not copies. It is empty when no leg is left to cancel.
+     */
+    fun cancellableTransfers(): List<Transfer> =
+        transfers.orEmpty().filter { it.canBeCancelled() }
+
+    /**
+     * Sums up the legs for the booking as a whole. A booking without legs, or with legs that were
+     * only rejected, counts as [CancellationProgress.NONE].
+     */
+    fun cancellationProgress(): CancellationProgress {
+        val states = transfers.orEmpty().map { it.state() }
+        return when {
+            TransferState.CANCELLED !in states -> CancellationProgress.NONE
+            states.any { it.isOpen } -> CancellationProgress.PARTIAL
+            else -> CancellationProgress.COMPLETE
+        }
+    }
+
     @Serializable
     data class BookingDetail(
         var bookDate: String? = "",
@@ -67,6 +94,20 @@
     )
 
     /**
+     * How far the cancellation of a whole booking has gone.
+     */
+    enum class CancellationProgress {
+        /** No leg is cancelled. */
+        NONE,
+
+        /** At least one leg is cancelled, and another one is still pending or booked. */
+        PARTIAL,
+
+        /** At least one leg is cancelled, and every other leg is cancelled or rejected. */
+        COMPLETE
+    }
+
+    /**
      * Key/value pair that fills Transfer.detail.
      */
     @Serializable
@@ -130,6 +171,10 @@
         var destinationCity: String? = "",
         var distance: String? = "",
         var dropAddress: String? = "",
+        /**
+         * isBooked, isCancelled and isRejected are independent flags, so more than one can be true.
+         * [state] decides which of them counts.
+         */
         var isBooked: Boolean? = false,
         var isCancelled: Boolean? = false,
         var isPayment: Boolean? =  false,
@@ -151,5 +196,34 @@
         var tripType: String? = "",
         var vanCompanyName: String? = "",
         var detail: List<DetailBean>? = null
-    )
+    ) {
+        /**
+         * Settles the separate flags into one state. Cancelled wins over rejected, and both win
+         * over booked, so a closed leg is never taken for a booked one. A null flag counts as not
+         * set.
+         */
+        fun state(): TransferState = when {
+            isCancelled == true -> TransferState.CANCELLED
+            isRejected == true -> TransferState.REJECTED
+            isBooked == true -> TransferState.BOOKED
+            else -> TransferState.PENDING
+        }
+
+        /**
+         * True only for a leg that is booked and neither cancelled nor rejected. isPayment and the
+         * dates in the cancellation rules are not checked.
+         */
+        fun canBeCancelled(): Boolean = state() == TransferState.BOOKED
+    }
+
+    /**
+     * State of a single leg. isOpen is true while the leg may still go ahead.
+     */
+    enum class TransferState(val isOpen: Boolean) {
+        /** Not booked yet, and neither rejected nor cancelled. */
+        PENDING(true),
+        BOOKED(true),
+        REJECTED(false),
+        CANCELLED(false)
+    }
 }
